Chat messages can be stored only once. When a stored message changes later, for example an order card whose status moves on or an image whose details arrive after it is sent, writing it again conflicts with the existing message_id and is dropped, so the stored copy goes stale. There is also no way to read back a single message by its id, or to remove one message without wiping the whole conversation. Stored messages should be updatable in place, fully or just their order status. It should be possible to fetch one message by id and to delete one message by id. Existing conversation loading, inserting and clearing must behave exactly as they do now.

Today the manager offers three operations on chat_table. addMessage builds a ContentValues from a MessageEntity and inserts it. getMessageList selects every row for a user_id and mine_id pair and maps each column back onto a new MessageEntity. deleteMessage removes every row of one conversation. The comment inside addMessage states the gap plainly: "There is no update path". A second write with the same message_id conflicts with the primary key, insert returns -1, addMessage returns false, and the row on disk is left unchanged.

That is a real problem for this table, because several columns describe state that changes after a message first arrives. order_status and order_time belong to order cards, and an order is accepted or declined after the card is stored. width, height, image_url and video_url are media details that can be filled in after a send. With only insert available, the sole workaround a caller has is to clear the whole conversation and write every message again, and nobody would do that for a single status change. So the stored order status stays at whatever it was first written as.

Take a concrete case. A message with messageId 5 is stored with orderStatus 0. Later the same entity arrives with orderStatus 1, and a caller passes it to addMessage. The insert conflicts on message_id 5 and returns -1, so addMessage returns false. getMessageList for that pair still yields orderStatus 0 for message 5. After this work, updateOrderStatus(5L, 1) rewrites that one column and returns true because one row matched. getMessage(5L) then reports orderStatus 1, and getMessageList shows the same value. Calling updateOrderStatus(99L, 1) when no such row exists returns false, and nothing is inserted.

I want two kinds of update. updateMessage takes a whole MessageEntity and rewrites every column of the row that has its message_id. It suits a message whose media or text fields were refreshed. updateOrderStatus takes a message id and a status and touches only order_status. Most status changes will only know those two values. Making such a caller build a complete entity would risk overwriting other columns with defaults. Both return true only when at least one row was affected, which mirrors the boolean addMessage already gives back.

I considered changing addMessage itself into an upsert, either with insertWithOnConflict and CONFLICT_REPLACE or by trying an update first. That would change what existing callers see: a duplicate add returns false today and would start returning true. More importantly, it would start overwriting stored rows from paths such as the message receiving service and the share helper, which probably rely on a repeat being ignored. The task asks for insertion to stay as it is. So addMessage keeps its insert-only behaviour, and its comment now points at updateMessage as the way to rewrite a stored message instead of claiming that no update path exists.

Whole-row updates need exactly the same column mapping as inserts, and a single-message read needs exactly the same mapping as the list read. Copying those thirty-line blocks would mean any later column change has to be made in two or three places. If one copy were missed, one operation would silently diverge from the others. So I pull the ContentValues building into a private toContentValues and the cursor-to-entity mapping into a private readMessage. addMessage and getMessageList then call these helpers. The column names, the empty-string handling for user_icon and mine_icon, and the order_time and order_status comment all move along unchanged, so what gets stored and read back is identical.

In updateMessage I remove message_id from the values before the update. The WHERE clause already matches on that id, so writing it again would only repeat it. Keeping it out of the SET makes it explicit that an update never moves a row to a different key. The where argument is built with String.valueOf(msg.messageId). That gives the decimal text of the id, the same form the other queries pass through toString, and SQLite compares it against the stored integer key with the usual affinity rules, just as the user_id and mine_id lookups already do.

For order status the value is put as an int. order_status is declared text, so SQLite stores it as text, exactly as addMessage already does. getIntValue converts it back when reading, so readMessage still returns the number. Nothing about the stored format changes, and rows written before and after this work read back the same way.

getMessage(Long messageId) runs a SELECT on message_id through a small private cursor helper that sits next to getQueryCursor. If moveToFirst succeeds it maps that row with readMessage, and otherwise it returns null. It always closes the cursor. Returning null for a missing id suits the callers I expect: code that needs to look at a message before deciding whether to update it. Like the existing lookups, a null id throws from toString. I keep that consistent rather than guarding it here, since guarding against nulls is a separate concern.

deleteSingleMessage(Long messageId) removes the row with that message_id and returns whether a row was removed. I give it its own name rather than a one-argument deleteMessage overload. The two-argument deleteMessage clears a whole conversation, and a one-argument method of the same name reads far too much like the same operation with a default. A call meant for one message should never be confused with one that wipes a chat.

Existing behaviour has to stay exactly as it is, because the chat screen, session list, chat info screen, message manager and share helper between them call addMessage, getMessageList and deleteMessage. Those signatures are untouched. getMessageList still runs the same query with no ORDER BY and still returns rows in whatever order SQLite yields them, so tests that take get(0) after a single insert keep getting the same element. deleteMessage still removes only the exact pair, and its comment about the reversed pair is still accurate.

The header comment described addMessage as the only write and deleteMessage as the only removal. I extend it to mention the in-place updates, the single-message read and the single-message delete. That way it stays a true summary of the class.

On edge cases: updateMessage and updateOrderStatus catch exceptions and return false, the same way addMessage does, so a database error surfaces in the same way across all writes. An update that matches nothing returns false and does not create a row, so callers that want insert-or-update must try update and then add. I leave that combination to them rather than hiding it. An entity with empty icons is rewritten with "" in those columns, exactly as an insert would store it.

A test should store a message, call addMessage again with a changed order status and check that the stored status is unchanged and the return is false, which pins the unchanged insert semantics. It should then call updateOrderStatus and check both getMessage and getMessageList report the new value. It should also update a whole entity with new width, height and image_url and read them back, and confirm getMessage returns null for an unknown id. Finally it should delete one message out of two in a conversation and check that the other survives, while the two-argument deleteMessage still clears both.

@@ -2,8 +2,9 @@
  * Persists chat messages in chat_table, one row per message_id, and reads back the conversation
  * for a user_id and mine_id pair. It uses the same lazy singleton and handle setup as
  * ApplyDataManager, opening its own DatabaseHelper on aware.db. addMessage inserts without looking
- * for an existing row, getMessageList maps each column back onto a MessageEntity, and
- * deleteMessage clears a whole conversation.
+ * for an existing row, while updateMessage and updateOrderStatus rewrite a stored message in place.
+ * getMessageList and getMessage map each column back onto a MessageEntity, deleteMessage clears a
+ * whole conversation and deleteSingleMessage removes one message_id.
  */
 package com.dramevik.aware.utilities.db;
 
@@ -71,47 +72,75 @@
 
         }
 
-        // There is no update path: a repeated message_id conflicts with the primary key, insert
-        // returns -1 and the stored copy stays as it was.
+        // A repeated message_id conflicts with the primary key, insert returns -1 and the stored
+        // copy stays as it was; updateMessage is the path for rewriting a stored message.
         long newRowId = 0;
 
         try {
 
+            newRowId = dbWrite.insert("chat_table", null, toContentValues(msg));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        }
+
+        return newRowId != -1;
+
+    }
+
+    /**
+     * Rewrites every column of the stored row with this message_id. Nothing is inserted when no
+     * such row exists, in which case false is returned.
+     */
+    public boolean updateMessage(MessageEntity msg) {
+
+        if (msg == null) {
+
+            return false;
+
+        }
+
+        int rows = 0;
+
+        try {
+
+            ContentValues values = toContentValues(msg);
+
+            // The key is only used to find the row, never rewritten.
+            values.remove("message_id");
+
+            rows = dbWrite.update("chat_table", values, "message_id =?", new String[]{String.valueOf(msg.messageId)});
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            return false;
+
+        }
+
+        return rows > 0;
+
+    }
+
+    /**
+     * Changes only order_status of the stored message, leaving every other column as it was.
+     */
+    public boolean updateOrderStatus(Long messageId, int orderStatus) {
+
+        int rows = 0;
+
+        try {
+
             ContentValues values = new ContentValues();
 
-            values.put("message_id", msg.messageId);
-            values.put("user_name", msg.userName);
-            // Empty or null icons are written as "" here rather than NULL.
-            values.put("user_icon", TextUtils.isEmpty(msg.userIcon) ? "" : msg.userIcon);
-            values.put("user_id", msg.userId);
-            values.put("user_type", msg.userType);
-            values.put("user_id_im", msg.userIdIm);
-            values.put("mine_name", msg.mineName);
-            values.put("mine_icon", TextUtils.isEmpty(msg.mineIcon) ? "" : msg.mineIcon);
-            values.put("mine_id", msg.mineId);
-            values.put("mine_type", msg.mineType);
-            values.put("mine_id_im", msg.mineIdIm);
-            values.put("message", msg.message);
-            values.put("message_type", msg.messageType);
-            values.put("type", msg.type);
-            values.put("sender_id", msg.senderId);
-            values.put("up_time", msg.upTime);
-
-            values.put("width", msg.width);
-            values.put("height", msg.height);
-            values.put("count", msg.count);
-            values.put("image_url", msg.imageUrl);
-            values.put("video_url", msg.videoUrl);
-
-            values.put("send_time", msg.sendTime);
-
-            // order_time and order_status are declared text in DatabaseHelper, so SQLite stores
-            // these numbers as text; the cursor getters convert them back when reading.
-            values.put("order_time", msg.orderTime);
-            values.put("order_address", msg.orderAddress);
-            values.put("order_status", msg.orderStatus);
-
-            newRowId = dbWrite.insert("chat_table", null, values);
+            values.put("order_status", orderStatus);
+
+            rows = dbWrite.update("chat_table", values, "message_id =?", new String[]{messageId.toString()});
 
         } catch (Exception e) {
 
@@ -121,7 +150,7 @@
 
         }
 
-        return newRowId != -1;
+        return rows > 0;
 
     }
 
@@ -135,43 +164,34 @@
 
         while (cursor.moveToNext()) {
 
-            MessageEntity mse = new MessageEntity();
-
-            mse.messageId = getLongValue(cursor, "message_id");
-            mse.userId = getLongValue(cursor, "user_id");
-            mse.userIdIm = getStringValue(cursor, "user_id_im");
-            mse.userName = getStringValue(cursor, "user_name");
-            mse.userIcon = getStringValue(cursor, "user_icon");
-            mse.userType = getStringValue(cursor, "user_type");
-            mse.mineId = getLongValue(cursor, "mine_id");
-            mse.mineIdIm = getStringValue(cursor, "mine_id_im");
-            mse.mineName = getStringValue(cursor, "mine_name");
-            mse.mineIcon = getStringValue(cursor, "mine_icon");
-            mse.mineType = getStringValue(cursor, "mine_type");
-            mse.message = getStringValue(cursor, "message");
-            mse.senderId = getLongValue(cursor, "sender_id");
-            mse.messageType = getStringValue(cursor, "message_type");
-            mse.sendTime = getLongValue(cursor, "send_time");
-            mse.count = getIntValue(cursor, "count");
-            mse.type = getStringValue(cursor, "type");
-            mse.upTime = getLongValue(cursor, "up_time");
-
-            mse.width = getIntValue(cursor, "width");
-            mse.height = getIntValue(cursor, "height");
-            mse.imageUrl = getStringValue(cursor, "image_url");
-            mse.videoUrl = getStringValue(cursor, "video_url");
-
-            mse.orderTime = getLongValue(cursor, "order_time");
-            mse.orderAddress = getStringValue(cursor, "order_address");
-            mse.orderStatus = getIntValue(cursor, "order_status");
-
-            msgList.add(mse);
+            msgList.add(readMessage(cursor));
 
         }
 
         cursor.close();
 
         return msgList;
+
+    }
+
+    /**
+     * Returns the stored message with this message_id, or null when there is none.
+     */
+    public MessageEntity getMessage(Long messageId) {
+
+        MessageEntity mse = null;
+
+        Cursor cursor = getMessageCursor(messageId);
+
+        if (cursor.moveToFirst()) {
+
+            mse = readMessage(cursor);
+
+        }
+
+        cursor.close();
+
+        return mse;
 
     }
 
@@ -183,6 +203,15 @@
 
     }
 
+    /**
+     * Removes only the row with this message_id; the rest of its conversation stays.
+     */
+    public boolean deleteSingleMessage(Long messageId) {
+
+        return dbWrite.delete("chat_table", "message_id =?", new String[]{messageId.toString()}) > 0;
+
+    }
+
     private Cursor getQueryCursor(Long userId, Long mineId) {
 
         String sql = "SELECT * FROM chat_table WHERE user_id = ? and mine_id = ?";
@@ -191,6 +220,90 @@
 
     }
 
+    private Cursor getMessageCursor(Long messageId) {
+
+        String sql = "SELECT * FROM chat_table WHERE message_id = ?";
+
+        return dbRead.rawQuery(sql, new String[]{messageId.toString()});
+
+    }
+
+    private ContentValues toContentValues(MessageEntity msg) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("message_id", msg.messageId);
+        values.put("user_name", msg.userName);
+        // Empty or null icons are written as "" here rather than NULL.
+        values.put("user_icon", TextUtils.isEmpty(msg.userIcon) ? "" : msg.userIcon);
+        values.put("user_id", msg.userId);
+        values.put("user_type", msg.userType);
+        values.put("user_id_im", msg.userIdIm);
+        values.put("mine_name", msg.mineName);
+        values.put("mine_icon", TextUtils.isEmpty(msg.mineIcon) ? "" : msg.mineIcon);
+        values.put("mine_id", msg.mineId);
+        values.put("mine_type", msg.mineType);
+        values.put("mine_id_im", msg.mineIdIm);
+        values.put("message", msg.message);
+        values.put("message_type", msg.messageType);
+        values.put("type", msg.type);
+        values.put("sender_id", msg.senderId);
+        values.put("up_time", msg.upTime);
+
+        values.put("width", msg.width);
+        values.put("height", msg.height);
+        values.put("count", msg.count);
+        values.put("image_url", msg.imageUrl);
+        values.put("video_url", msg.videoUrl);
+
+        values.put("send_time", msg.sendTime);
+
+        // order_time and order_status are declared text in DatabaseHelper, so SQLite stores
+        // these numbers as text; the cursor getters convert them back when reading.
+        values.put("order_time", msg.orderTime);
+        values.put("order_address", msg.orderAddress);
+        values.put("order_status", msg.orderStatus);
+
+        return values;
+
+    }
+
+    private MessageEntity readMessage(Cursor cursor) {
+
+        MessageEntity mse = new MessageEntity();
+
+        mse.messageId = getLongValue(cursor, "message_id");
+        mse.userId = getLongValue(cursor, "user_id");
+        mse.userIdIm = getStringValue(cursor, "user_id_im");
+        mse.userName = getStringValue(cursor, "user_name");
+        mse.userIcon = getStringValue(cursor, "user_icon");
+        mse.userType = getStringValue(cursor, "user_type");
+        mse.mineId = getLongValue(cursor, "mine_id");
+        mse.mineIdIm = getStringValue(cursor, "mine_id_im");
+        mse.mineName = getStringValue(cursor, "mine_name");
+        mse.mineIcon = getStringValue(cursor, "mine_icon");
+        mse.mineType = getStringValue(cursor, "mine_type");
+        mse.message = getStringValue(cursor, "message");
+        mse.senderId = getLongValue(cursor, "sender_id");
+        mse.messageType = getStringValue(cursor, "message_type");
+        mse.sendTime = getLongValue(cursor, "send_time");
+        mse.count = getIntValue(cursor, "count");
+        mse.type = getStringValue(cursor, "type");
+        mse.upTime = getLongValue(cursor, "up_time");
+
+        mse.width = getIntValue(cursor, "width");
+        mse.height = getIntValue(cursor, "height");
+        mse.imageUrl = getStringValue(cursor, "image_url");
+        mse.videoUrl = getStringValue(cursor, "video_url");
+
+        mse.orderTime = getLongValue(cursor, "order_time");
+        mse.orderAddress = getStringValue(cursor, "order_address");
+        mse.orderStatus = getIntValue(cursor, "order_status");
+
+        return mse;
+
+    }
+
     /**
      * Column names must match DatabaseHelper, since getColumnIndex returns -1 for an unknown name.
      */
